Holding down a registered key combination runs its handler again on every auto-repeated key press. That is wrong for actions that should happen once, such as submitting something. Let a handler opt in to running only once per physical press, while existing handlers keep repeating as they do today.

In onKey, an ACTION_DOWN for a key already in history is not added a second time, but it still goes through getKeyboardProcess and calls process() on the matching handler. Android sends a stream of ACTION_DOWN events while a key is held, so a handler runs as often as the system repeats the key. That suits scrolling or deleting, but not an action meant to happen once, and IKeyboardProcess gives a handler no means of telling the two apart, because process() receives no arguments.

I want the choice to belong to the handler and the default to stay as it is. KeyboardHelper registers an object that implements IKeyboardProcess directly, so that interface should not change. A default method on it would serve Kotlin implementers, but depending on compiler settings it could force any Java implementer to add the method. A sub-interface, IOneShotKeyboardProcess, avoids this: it declares no members, it can be passed wherever an IKeyboardProcess is accepted, and onKey only needs a type check.

To recognise a repeat I use event.repeatCount rather than whether history already holds the key. If an ACTION_UP never reaches this listener, the key code stays in history, and a check based on history would then swallow the next genuine press. That press has a repeatCount of 0, so the handler still runs. A skipped repeat returns true, as a press with no matching handler already does. This means repeats are consumed even if process() returned false for the first press, so the new interface's comment has to say so.

Take a handler registered for KEYCODE_ENTER alone, with Enter held long enough to deliver ACTION_DOWN with repeatCount 0, 1 and 2. At present process() runs three times. With the new check, a one-shot handler runs once and the other two events return true, while a plain IKeyboardProcess still runs three times. A test should pin down both cases, and also that a one-shot handler runs again after ACTION_UP and a fresh ACTION_DOWN.

@@ -25,6 +25,12 @@
         fun process(): Boolean
     }
 
+    /**
+     * A handler that runs once per physical press. Auto-repeated presses of a held key are
+     * consumed without calling process, whatever process returned for the first press.
+     */
+    interface IOneShotKeyboardProcess : IKeyboardProcess
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         var rel = false
         try {
@@ -38,10 +44,15 @@
                         history.add(keyCode)
                     }
                     // A repeated ACTION_DOWN of a held key is not re-added but reaches the handler
-                    // again. Other actions, and presses with no matching handler, are consumed
-                    // with true.
+                    // again, unless the handler is one-shot. Skipped repeats, other actions, and
+                    // presses with no matching handler are consumed with true.
                     if (event.action == KeyEvent.ACTION_DOWN && history.size > 0) {
-                        rel = getKeyboardProcess(historyArray())?.process() ?: true
+                        val handler = getKeyboardProcess(historyArray())
+                        rel = if (event.repeatCount > 0 && handler is IOneShotKeyboardProcess) {
+                            true
+                        } else {
+                            handler?.process() ?: true
+                        }
                     } else {
                         rel = true
                     }
